The built-in arcana ritual is only exercised inside the datapack test, after a server restart with a pack loaded. That test's claim that the built-in inputs "still" give arcana chalk has nothing to compare against. There is no plain-world check of the arcana ritual's timing, tier or input consumption. I want a direct test of the built-in arcana ritual, with the same arcana setup shared by both tests.

Today the runic ritual's drop is checked in one plain-world test, built on `earthRitual`. It lays stone, draws the 3x3 ring and tosses the tier 1 earth inputs. It then checks that nothing drops at tick 299, that a tier 1 earth chalk drops at tick 300, and that every input entity is consumed. The arcana floor, `Blocks.f_152490_`, and the built-in arcana inputs appear only at the end of `aDatapackRecipeReplacesTheBuiltInOneUnlessAnItemIsUnknown`. There they are written out inline: one chalk, a two-item stack of `Items.f_42534_` and one `Items.f_151049_`. That test only asserts that some arcana chalk drops after 300 ticks with the pack loaded.

So the fallback assertion rests on an arcana recipe that is never checked on its own. Suppose the built-in arcana ritual drifted, for example needing more time or yielding another tier. The datapack test would then fail or pass for the wrong reason, and no test would point at the arcana recipe itself.

I will lift the arcana setup into a helper, `arcanaRitual(BlockPos at)`, next to `earthRitual`. It draws the 3x3 runic core and ring on the arcana floor at the given core and tosses the built-in inputs. It takes the position because the datapack test runs it 20 blocks east at (20, 64, 0), while the new test uses `core`. The helper tosses through the `player` field, so it lands correctly in both cases. In the datapack test the player is reassigned after the restart and moved to 20.5, 64, 1.5 before the call, one block south of that core.

I am not writing a general rune-parameterised helper. Earth splits its base item into two one-item stacks, while arcana tosses one two-item stack. Folding both into one table would hide that difference, which the earth comment calls out on purpose. The datapack test keeps every assertion it has. Only its four setup lines become one helper call, and its comment is reworded so it still explains why the fallback applies.

The new test, `theBuiltInArcanaRitualDropsAnArcanaChalk`, mirrors the earth case. After `arcanaRitual(core)`, `host.tick(299)` must leave `dropped(core)` empty. After one more tick there must be exactly one item entity within three blocks of the core, a `RUNIC_CHALK_ARCANA` stack of tier 1. Today nothing in a plain world asks what the arcana ritual gives at tick 300; the only arcana check happens with a pack loaded. Under the new test, a plain world at tick 299 gives an empty list and at tick 300 gives `List.of(RUNIC_CHALK_ARCANA)` with `getTier` equal to 1.

The tier of 1 follows from the 3x3 ring, just as in the earth case. The 300-tick timing is probably shared by all runic chalk rituals rather than specific to earth. If the arcana ritual turned out to differ, this test is exactly where that should show.

@@ -97,6 +97,34 @@
         toss(Items.f_41905_, 1);
     }
 
+    /**
+     * The 3x3 runic ritual on the arcana floor at the given core with the built-in tier 1 arcana
+     * inputs; the player must stand one block south of the core.
+     */
+    private void arcanaRitual(BlockPos at) {
+        // The floor of this block picks the arcana rune; the base item goes in as one two-item
+        // stack, unlike the earth recipe.
+        ritual(Blocks.f_152490_, at, ChalkLineShape.RUNIC_CHALK_CORE, RunicCraftingPattern.PATTERN_3x3);
+        toss(ModItems.CHALK.get(), 1);
+        toss(Items.f_42534_, 2);
+        toss(Items.f_151049_, 1);
+    }
+
+    @Test
+    void theBuiltInArcanaRitualDropsAnArcanaChalk() {
+        // Without any datapack this is the recipe the datapack test falls back to for arcana.
+        arcanaRitual(core);
+        host.tick(299);
+        assertTrue(dropped(core).isEmpty());
+        host.tick(1);
+        ItemStack result = dropped(core).get(0);
+        assertEquals(ModItems.RUNIC_CHALK_ARCANA.get(), result.m_41720_());
+        assertEquals(1, UtilHelper.getTier(result));
+        // As with earth, the result is the only item left near the core.
+        assertEquals(List.of(ModItems.RUNIC_CHALK_ARCANA.get()), level.m_45976_(ItemEntity.class,
+                new AABB(core).m_82377_(3, 3, 3)).stream().map(e -> e.m_32055_().m_41720_()).toList());
+    }
+
     @Test
     void theRunicRitualDropsAChalkOfTheGroundsRune() {
         earthRitual();
@@ -247,12 +275,9 @@
 
         BlockPos arcana = new BlockPos(20, 64, 0);
         player.m_6021_(20.5, 64, 1.5);
-        // This floor picks the arcana rune; because the datapack arcana recipe names an unknown
-        // item, it is not used and the built-in inputs still give arcana chalk.
-        ritual(Blocks.f_152490_, arcana, ChalkLineShape.RUNIC_CHALK_CORE, RunicCraftingPattern.PATTERN_3x3);
-        toss(ModItems.CHALK.get(), 1);
-        toss(Items.f_42534_, 2);
-        toss(Items.f_151049_, 1);
+        // The arcana ritual's floor picks the arcana rune; because the datapack arcana recipe names
+        // an unknown item, it is not used and the built-in inputs still give arcana chalk.
+        arcanaRitual(arcana);
         host.tick(300);
         assertEquals(ModItems.RUNIC_CHALK_ARCANA.get(), dropped(arcana).get(0).m_41720_());
         assertFalse(dropped(arcana).isEmpty());
